A notice row tells sighted users whether it is open through the arrow and the visible content, but screen readers get no expanded or collapsed state for the row itself. Someone using an accessibility service cannot tell that a notice can be opened, or whether it already is. We want each row that responds to taps to present itself to accessibility services as expandable when closed and collapsible when open. Invoking that should do what a tap does, and a request for the state the row is already in should do nothing. Ordinary touch behaviour and appearance must stay as they are.

The holder expresses its open or closed state only in visual terms. As the header comment says, expanding shows the content section's parent and marks the arrow selected, and collapsing hides the parent and clears the arrow. Neither of those puts an expand or collapse action on the row's own accessibility node, so a screen reader focused on the row has nothing there to announce as its state. The user would have to infer it from whether more text turns up further along.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I prefer that to writing a content description on the arrow. A description would need translated strings, and it would sit on a small image instead of on the row a person activates. The actions need no new text, and the accessibility service supplies its own wording.

The constructor turns off clicking and focusing on the title's parent, so the tap target is probably the whole row, with the adapter attaching the listener to itemView. That still has to be checked in the adapter. It is why I attach a View.AccessibilityDelegate to itemView, and why the delegate offers an action only when the host has a click listener. If the listener turns out to live elsewhere, the row simply offers nothing extra, which is better than advertising an action that has no effect.

The delegate must not open or close the row by calling setExpanded itself. The adapter calls holder.setExpanded( isSelected( i ) ), so the selection belongs to the adapter, and a holder that flipped its own views would disagree with it at the next bind. Routing the action through performClick lets the existing tap handling decide, and the result comes back to the holder by the usual path. It also means that any other work the listener does on a tap happens for accessibility users too.

The delegate needs to know the current state, so I keep it in a private boolean that setExpanded updates once its branches have run. Its default of false agrees with the constructor, which hides the content section's parent. I could read the arrow's selected flag instead, but that would tie what we report to a drawing detail. Recycled holders need no special care, because every call to setExpanded overwrites the field with the value for the newly bound notice.

Take a closed row with a click listener. At present its node gets no expand or collapse action from this holder, and a service requesting ACTION_EXPAND falls through to the view's default handling, which does not trigger the tap. With the delegate, the node carries ACTION_EXPAND, and requesting it calls performClick and returns that result. For an open row the node carries ACTION_COLLAPSE instead. If a service sends ACTION_EXPAND to that open row from an outdated node, the wanted state equals the current one, so the method returns false and performs no click. Without that comparison the late request would close the notice.

Every other action goes to the superclass, and the superclass also fills in the node before I add to it, so click, focus and the rest behave as they do for any view. I use the integer action constants because they do not depend on the newer action objects, whatever minimum platform level the app has. One thing to confirm is that the RecyclerView version in use keeps a delegate already set on an item view when it installs its own; recent versions should, but an older one might replace it.

A test should create a holder with a click listener on the row, fill an AccessibilityNodeInfo and check that it offers only expand at first, only collapse after setExpanded( true ), and expand again after setExpanded( false ). It should also check that the matching action fires the listener once, that a mismatched one returns false without firing it, and that a row without a listener offers neither action.

@@ -2,10 +2,13 @@
  * Looks up a notice row's views once and toggles the row between collapsed and expanded. The
  * content section's parent starts hidden. setExpanded shows it along with the content container
  * and marks the arrow selected, while collapsing hides only the parent and clears the arrow.
+ * A clickable row also reports its state to accessibility services as an expand or collapse action.
  */
 package app.core.monkeysphone;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
     ImageView    arrowView;
     LinearLayout contentContainer;
 
+    // Last state passed to setExpanded; a new row starts collapsed.
+    private boolean expanded;
+
 
     public NoticeViewHolder( View view, ArrayList< DeviceOrder > notices ) {
         super( view );
@@ -48,6 +54,7 @@
         ( (View)  titleView.getParent()).setClickable( false );
         ( (View)  titleView.getParent()).setFocusable( false );
         ( (View)  titleView.getParent()).setFocusableInTouchMode( false );
+        itemView.setAccessibilityDelegate( new ExpandStateDelegate() );
         ( ( View ) contentContainer.getParent() ).setVisibility( View.GONE );
 
     }
@@ -65,5 +72,39 @@
             ( ( View ) contentContainer.getParent() ).setVisibility( View.GONE );
             arrowView.setSelected( false );
         }
+
+        expanded = expended;
+    }
+
+
+    /*
+     * Offers "expand" on a collapsed row and "collapse" on an expanded one. Both go through the
+     * row's click listener, so the selection is still decided where taps are handled.
+     */
+    private class ExpandStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info ) {
+            super.onInitializeAccessibilityNodeInfo( host, info );
+
+            // Without a click listener the action would have no effect, so do not offer it.
+            if( host.hasOnClickListeners() ) {
+                info.addAction( expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                                         : AccessibilityNodeInfo.ACTION_EXPAND );
+            }
+        }
+
+
+        @Override
+        public boolean performAccessibilityAction( View host, int action, Bundle args ) {
+            if( action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE ) {
+                // A late request for the state the row is already in must not toggle it back.
+                boolean wanted = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                return wanted != expanded && host.performClick();
+            }
+
+            return super.performAccessibilityAction( host, action, args );
+        }
     }
 }
